The video category grid can show the same category more than once. Every successful load appends its results to what is already on screen, so a second call to refresh, such as a retry or a repeated request, stacks the categories again. A slower, older load that finishes after a newer one can also add its results on top.

The category id list from the layout parameter is split on commas and nothing else. An id with a space around it, an empty entry from a stray comma, or an id listed twice is sent to the loader exactly as written.

The grid should show the categories named in the parameter once each, however many times the screen reloads.

Today refresh builds the id array with `param.getString("category").split(",")` and hands it directly to `VideoCategory.loadByIds`. The callback runs `items.addAll(result)` and then `adapter.notifyDataSetChanged()`. Nothing empties `items` before the new results go in. The only thing that ever resets the list is the adapter's constructor, which assigns `items = new ArrayList<>()`. That constructor runs once, from setupToolbar.

Because of this, the first successful load fills the grid, and any later successful load adds a second copy. refresh is public and takes a View, so it is most likely the handler behind the retry offered by showRetry, and other paths may call it too. Every completed success therefore grows the grid rather than replacing it.

Nothing matches a result to the call that asked for it. If two refresh calls are in flight together, both callbacks append, and the one that finishes last lands after the other no matter which call started last.

The parsing has its own weakness. `"4, 9".split(",")` gives `"4"` and `" 9"`, and the second id carries a leading space into the lookup. `"4,,9"` gives an empty middle entry. `"4,9,4"` asks for category 4 twice, which the loader probably answers with two entries, so the grid repeats even on a single load. An empty string splits to `[""]`, so one empty id is sent. These values are typed by whoever configures the layout, so stray spaces and commas are easy to introduce.

The fix for accumulation is for a successful result to replace the contents of `items` rather than extend them. I clear the list and then add the results, so the same list instance stays in place.

That point matters because the adapter reads `items` through the outer activity. The list should keep its identity, so I make the field final. For that to compile, the adapter constructor must stop reassigning it. That reassignment was a hazard already, and the field comment warned that items loaded before the adapter was built would be lost. With the field initialiser as the only creation, the comment no longer holds and I rewrite it.

I considered having the adapter own its list and exposing a setter. The file's design, though, is an adapter that presents the activity's list, and its class comment says so. Clearing in place keeps that design and changes far less.

For overlapping loads I keep a counter of started loads. Each refresh increments it and captures the value in a final local. The callback compares that value with the current counter and returns early if a newer load has begun.

That early return comes before both the success and the error branches. An outdated error should not offer a retry, and an outdated go-home error should not throw the user out while a newer request may still succeed.

I prefer this to cancelling the older request, because the loader's interface as used here gives no handle to cancel with. It is also simpler than a boolean "loading" flag, which would make a retry pressed during a slow load do nothing.

For parsing I move the split into a small static helper. It trims each part, skips parts that are empty after trimming, and collects the ids into a LinkedHashSet, so duplicates are dropped while the first-seen order is kept. That needs LinkedHashSet and Set imports. The helper returns a String array, so the loadByIds call is unchanged.

The malformed-JSON and missing-key path still produces an empty array and still calls loadByIds, as the refresh comment says, and that comment stays accurate. The one case that changes on that front is an empty "category" value: it now sends an empty array instead of one blank id, which matches the malformed case.

Some examples. With `{"category":"4, 9"}`, the ids sent today are `"4"` and `" 9"`; afterwards they are `"4"` and `"9"`. With `{"category":"4,9,4"}`, today three ids go out and category 4 probably appears twice; afterwards `"4"` and `"9"` go out once each. If refresh succeeds twice with two categories each time, `items.size()` is 4 today and 2 afterwards. If refresh A starts, refresh B starts, B returns and then A returns, today both result sets are appended. Afterwards A's generation no longer equals `loadGeneration`, so A's result is dropped and only B's categories remain.

Two comments become false and need rewriting. The items field comment talked about the constructor replacing the list. The onResult comment said results are appended. I also extend the refresh and layoutParam comments to describe trimming, skipping empty entries, de-duplication, replacement and the dropping of outdated results.

The messages passed to showRetry and showMessageAndGoHome do not change. The error-code comparison, the footer handling and the click handling are untouched as well.

A test should cover a few cases. It should check that a parameter with spaces, empty entries and repeats yields trimmed, unique, ordered ids. It should check that two successful loads leave only the second result in the grid, and that a result from an older refresh arriving after a newer one has started changes neither the grid nor the footer.

@@ -36,7 +36,9 @@
 import com.garronia.single_theme.AbstractActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,15 +48,22 @@
     private GridView gridView;
 
     /**
-     * Filled by refresh and read by the adapter by position; the adapter's constructor replaces it
-     * with a fresh empty list, so items loaded before the adapter is built would be lost.
-     */
-    private List<VideoCategory> items = new ArrayList<>();
+     * Replaced as a whole by each successful refresh and read by the adapter by position. The
+     * list object itself is never swapped, so the adapter always reads the same instance.
+     */
+    private final List<VideoCategory> items = new ArrayList<>();
     private GridCategoryAdapter adapter;
 
     /**
+     * Counts the loads started by refresh. Each load remembers the value it started with, and a
+     * result that arrives after a newer load has begun is dropped instead of being shown.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * JSON text from the intent whose "category" value is a comma-separated list of category ids,
-     * parsed on every refresh.
+     * parsed on every refresh. Blanks around ids are ignored, empty entries are skipped and an id
+     * listed more than once is requested only once.
      */
     private String layoutParam;
 
@@ -136,8 +145,10 @@
 
     /**
      * Parses the category ids from layoutParam and loads them asynchronously, for example
-     * {"category":"4,9"} gives ["4","9"]; malformed JSON or a missing key gives an empty id array,
-     * which is still passed to loadByIds.
+     * {"category":"4, 9,,4"} gives ["4","9"]; malformed JSON or a missing key gives an empty id
+     * array, which is still passed to loadByIds. A successful result replaces what the grid shows,
+     * so calling this again does not repeat categories, and a result from an older call that
+     * arrives after a newer one has started is ignored.
      */
     @Override
     public void refresh(View view) {
@@ -145,20 +156,24 @@
 
         try {
             JSONObject param = new JSONObject(layoutParam);
-            categoryIds = param.getString("category").split(",");
+            categoryIds = parseCategoryIds(param.getString("category"));
         } catch (JSONException e) {
             categoryIds = new String[0];
             e.printStackTrace();
         }
 
+        final int generation = ++loadGeneration;
         VideoCategory.loadByIds(this, categoryIds, tag, new VideoCategory.VideoCategoryListCallback() {
             @Override
             public void onResult(List<VideoCategory> result, ApiError e) {
-                // On success the footer is hidden, results are appended to items and the grid
-                // redrawn; an error whose code equals app.goHomeErrorCode leaves the screen with
-                // its message, and any other error offers a retry.
+                // A newer refresh has started since this one; its result decides the grid.
+                if (generation != loadGeneration) return;
+                // On success the footer is hidden, results replace the contents of items and the
+                // grid is redrawn; an error whose code equals app.goHomeErrorCode leaves the
+                // screen with its message, and any other error offers a retry.
                 if (e == null) {
                     hideFooter();
+                    items.clear();
                     items.addAll(result);
                     adapter.notifyDataSetChanged();
                 } else {
@@ -173,6 +188,19 @@
     }
 
     /**
+     * Splits a comma-separated id list, trimming blanks around each id, skipping empty entries
+     * and keeping only the first occurrence of a repeated id, in the order they are listed.
+     */
+    private static String[] parseCategoryIds(String value) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) ids.add(id);
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
      * Presents the outer activity's items list rather than holding data of its own.
      */
     private class GridCategoryAdapter extends BaseAdapter {
@@ -185,7 +213,6 @@
 
         public GridCategoryAdapter(Context context) {
             inflater = LayoutInflater.from(context);
-            items = new ArrayList<>();
             // The bold font is loaded from assets once per adapter and applied only when a row is
             // first inflated.
             typeface = Typeface
